RoundedRelativeLayout ignores a corner radius that comes from a default style. Its constructors accept a default style attribute and a default style resource, and the superclass honours both, but a cornerRadius set in such a style has no effect and the view gets the default rounding. The same happens when the view is created in code with a default style and no attribute set. The radius should follow the usual Android precedence, so a themed style can set it. A radius given in the layout must still win, and views without a default style must look as they do today.

The three-argument and four-argument constructors take `defStyleAttr`, and the last one also `defStyleRes`. Both hand these to `super`, so RelativeLayout resolves its own attributes, such as padding or background, against the default style. Both then call `initCorners(context, attrs)`, and the defaults are lost at that point. The helper has no parameter for them, so it cannot take them into account whatever the caller supplied.

Inside `initCorners` the lookup is the two-argument `obtainStyledAttributes(attrs, StyleableRes.RoundedRelativeLayout)`. That form is equivalent to passing 0 for both defaults. It sees values written in the layout, values from a style the layout names, and values set directly in the theme, but nothing from a default style. `getDimension` then returns its fallback of 0, which, as the comment there says, the strategy swaps for the default rounded-corner dimension. The result is a view that takes its background from a style and silently drops the radius written beside it.

There is a second gap in the same place. The lookup runs only when `attrs` is not null. A view built in code can quite properly pass null attributes together with a default style, and the superclass handles that. Here the whole block is skipped, so widening the call alone would leave that case broken. The condition has to accept any one of the three sources: an attribute set, a `defStyleAttr` or a `defStyleRes`.

I want the helper to receive exactly what each constructor gives to `super`. The context-only constructor passes null, 0, 0, the two-argument one passes its attributes with 0, 0, the next adds `defStyleAttr`, and the last adds `defStyleRes`. The four-argument `obtainStyledAttributes` then applies the platform's order: the layout value, then the style named in the layout, then the style behind `defStyleAttr`, then `defStyleRes` if the attribute is 0 or the theme does not resolve it, and finally the theme. Copying that order by hand with several lookups would only invite mistakes.

The tempting alternative is to chain the constructors with `this(...)` into the widest one, so that the helper is called from a single place. That does not work here. The widest constructor is marked `@RequiresApi` for Lollipop because the superclass constructor it calls arrives only with that release, and chaining to it would break the view on older versions. The four-argument `obtainStyledAttributes` on Context has no such limit, since it has been there from the first API level. Separate constructors with a wider private helper are therefore the safe shape.

Take a theme attribute that points to a style with a `cornerRadius` of 12dp, on a screen of density 2, and a layout that does not mention the radius. Under the present lines `getDimension` gives 0 and the view falls back to the default dimension. Under the new lines it gives 24 pixels. If the layout itself sets 4dp, both give 8 pixels, because the layout value is consulted first. With null attributes, a `defStyleAttr` of 0 and a `defStyleRes` whose style says 8dp, the present code never looks and the radius stays 0, while the new code reads 16 pixels.

Some cases must not move. A view made from the context alone still skips the lookup, because all three sources are empty; I keep that condition on purpose, since looking up with nothing but the theme could start applying a theme-level `cornerRadius` to views that ignore it now. A view inflated through the two-argument constructor passes 0, 0, which is what the shorter call already implied. A radius that is absent everywhere, or an explicit zero, still reaches the strategy as 0 and still means the default rounding.

The public constructor signatures stay as they are, and the helper is private, so DialogRoundedRelativeLayout, which extends this class, needs no change to compile. Whether it forwards a default style to these constructors still has to be checked; if it does, and that style carries a radius, its corners will start to follow it. That is the intended effect, but it is a visible one, as it is for any screen whose default style contains a value that has been ignored so far.

A test should construct the view under a theme whose attribute leads to a style with a known radius and check that the radius is used, once with attributes and once with null. It should also check that `defStyleRes` applies when `defStyleAttr` is 0, that `defStyleAttr` wins when both resolve to a radius, and that a layout value beats either. Finally, a context-only view under a theme with a `cornerRadius` of its own should keep the default rounding, which pins down the condition around the lookup.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that draws its children inside rounded corners, the same way as
- * RoundedLinearLayout2 but reading the radius from the RoundedRelativeLayout attributes. Each
- * constructor calls initCorners right after the superclass constructor, so cornerStrategy is set
- * before the first size change or draw reaches it.
+ * RoundedLinearLayout2 but reading the radius from the RoundedRelativeLayout attributes. The radius
+ * may come from the layout, from a default style or from the theme, in the usual Android order.
+ * Each constructor calls initCorners right after the superclass constructor, with the same
+ * attributes and style defaults, so cornerStrategy is set before the first size change or draw
+ * reaches it.
  */
 package us.zoom.zrc.base.widget;
 
@@ -25,15 +27,27 @@
 
     public RoundedRelativeLayout(Context context) {
         super(context);
-        initCorners(context, null);
+        initCorners(context, null, 0, 0);
     }
 
-    private void initCorners(Context context, AttributeSet attrs) {
+    // Takes the same style defaults as the superclass constructor, so that a cornerRadius set in a
+    // default style is honoured like the other attributes of that style. A constructor that has no
+    // such default passes 0 for it.
+    private void initCorners(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                             int defStyleRes) {
 
+        // The radius is looked up in attrs and the style they name, then in the style that
+        // defStyleAttr points to in the theme, then in defStyleRes if defStyleAttr is 0 or the
+        // theme does not resolve it, and last in the theme itself.
+        //
+        // A view created in code can have a default style but no attrs, so any one of the three is
+        // reason enough to look. With none of them the radius stays 0.
+        //
         // An absent or zero cornerRadius passes 0 on, which the strategy swaps for the default
         // rounded-corner dimension.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.RoundedRelativeLayout);
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.RoundedRelativeLayout,
+                    defStyleAttr, defStyleRes);
             cornerRadius = a.getDimension(StyleableRes.RoundedRelativeLayout_cornerRadius, 0);
             a.recycle();
         }
@@ -64,17 +78,19 @@
 
     public RoundedRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initCorners(context, attrs);
+        // No default style here, just as in the superclass constructor.
+        initCorners(context, attrs, 0, 0);
     }
 
     public RoundedRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCorners(context, attrs);
+        // Not chained to the constructor below, which needs Lollipop.
+        initCorners(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initCorners(context, attrs);
+        initCorners(context, attrs, defStyleAttr, defStyleRes);
     }
 }
